Reading all values of a type always gives the newest row of each key, so the state of a whole type at an earlier version cannot be fetched in one call. Allow that read to be limited by version, leaving the existing unbounded read as it is.

The whole-type read takes only a type. Its first query selects id and key for that type, ordered by version descending, with no condition on the version. The single-key query does have one, sv.version <= :version, so one key can be read as of an earlier version while a whole type cannot. A caller who wants that must know every key and ask for each in turn.

I add a get overload that takes a type and a version, and the one-argument get delegates to it with null. The bound belongs in the id query: filtering the finished collection would be too late, because a key whose newest row is above the bound needs its older row instead. The bounded query keeps the descending order, since the code that picks one id per key probably relies on meeting the newest row first. For null I keep the present query text rather than passing Long.MAX_VALUE as a bound, so existing callers run exactly the statement they run today.

Take key a with rows at versions 3 and 5. Today get(type) selects both ids, version 5 first, and no argument can exclude that row. With the overload, version 4 selects only the row at 3, version 5 selects both with 5 first, and version 2 selects nothing, so the key is absent from the result. A null version selects the same rows as get(type). Rows saved with a null value are still selected, because neither query looks at the value.

The overload is public on the implementation class only. MetaStorageVersions holds that class directly, so it could call the overload; code that goes through MetaStorageValueDao would need it declared there as a separate step. A test should pin down a bound between two versions, a bound equal to a stored version, a bound below the first version, and that null gives the same result as the one-argument read.

@@ -42,6 +42,11 @@
      */
     private static final String GET_ID_KEY_BY_TYPE_HQL =
             "select sv.id, sv.key from StorageValue sv where sv.type = :type order by sv.version desc";
+    /**
+     * The same selection and order, limited to rows not above the bound.
+     */
+    private static final String GET_ID_KEY_BY_TYPE_VERSION_HQL =
+            "select sv.id, sv.key from StorageValue sv where sv.type = :type and sv.version <= :version order by sv.version desc";
     private static final String GET_VALUES_BY_IDS_HQL = "select sv from StorageValue sv where sv.id in (:ids)";
     /**
      * Combined with setMaxResults(1), this picks the newest row not above the bound.
@@ -54,12 +59,23 @@
      */
     private Set<String> cacheableTypes = Sets.newHashSet();
 
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<StorageValue> get(String type)
     {
-        Query query = getSession().createQuery(GET_ID_KEY_BY_TYPE_HQL);
+        return get(type, null);
+    }
+
+    /**
+     * Newest row of each key of the type not above the version; a null version means no upper bound.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<StorageValue> get(String type, Long version)
+    {
+        Query query = getSession().createQuery(
+                version == null ? GET_ID_KEY_BY_TYPE_HQL : GET_ID_KEY_BY_TYPE_VERSION_HQL);
         query.setParameter("type", type);
+        if(version != null)
+            query.setParameter("version", version);
 
         // результирующая коллекция с id записей
         Collection<Object[]> list = query.list();
